On a player's results list, a row the user opens or closes goes back to its starting state whenever the squad's games are emitted again. Those repeats are most likely during live games, so the list shifts while someone is reading it. We want a row to keep the state the user left it in across later updates of the same observed list. If an update changes whether a game should start open, for example because it has just become active in the requested game week, the new starting state should still apply. First-time rows behave as today.

`observeResultedGames` maps every emission of `observeResultedGamesBySquadId` to a fresh list of `TournamentPlayerProfileResult`. Each row gets a new `ObservableBoolean`, whose value is computed only from the game week and the status. Nothing from the preceding emission reaches that computation. An `ObservableBoolean` on a row is there to be flipped, probably by a tap through data binding, and that flip is lost as soon as the next list arrives with new instances.

Take `expandGameWeekId` 5 and game 71, an Active game of week 5. The first emission gives it true, and the user closes it, so the value becomes false. When the same game is emitted again, the present code builds `ObservableBoolean(true)` and the row opens again. Game 64, a Completed game of week 4, has the opposite problem: it starts false, the user opens it, and the next emission closes it. With the new behaviour, game 71 stays false and game 64 stays true, because the starting state of each is the same in both emissions.

Keeping the old value unconditionally would be too blunt. Suppose a week 5 game first arrives in a status outside `gamesToExpand`, so it starts collapsed, and a later emission has it as Active. Today it opens at that point, and that is useful. So I remember the starting state next to the observable and reuse the observable only while the starting state is unchanged. When it goes from false to true, or from true to false, the row gets a new `ObservableBoolean` with the new starting state, exactly as it does now. A move from Active to Completed leaves the starting state true, so a row the user closed during the game stays closed at the end.

I reuse the `ObservableBoolean` instance itself instead of copying its value. If the user taps a row after the new list has been built but before it is displayed, the tap lands on the same object that the new row holds, so it still counts. The rest of the row is still rebuilt from the latest game, so a kept expanded state never holds back new game data.

The memory belongs inside the `liveData` block, not in a field of the use case. The methods are meant to share no state, and a field would leak choices between players or between two observers of different squads. Each call to `observeResultedGames` therefore starts clean. That also suits a call with another `expandGameWeekId`, where the caller wants a different week opened. The results view model passes that id as an argument, and since the signature stays the same, its call needs no change. If it calls again for other reasons, such as new points, rows reset at that moment; whether that happens often still has to be checked.

Only the states of the latest emission are kept. A game that drops out of one list and returns later is treated as new, which keeps the memory bounded by the list size. Games are matched by `gameId`, the same key the points lookup uses, with a linear `find` in the same style. That is adequate for one squad's results.

The transform passed to `map` handles one emission after another, so a plain captured variable is enough and no locking is needed. The header comment says the mapping runs on the IO dispatcher, but that dispatcher governs the builder, while LiveData normally invokes such a transform on the main thread. I have to reword that passage anyway because it speaks only of an initial state, so I make it name the builder instead.

Tests should emit twice through a fake repository. They should pin that a closed week 5 Active row stays closed, that an opened week 4 row stays open, that a row opens when its game becomes Active in the requested week, and that a second call to `observeResultedGames` begins from the starting states.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a squad's tournament fixtures and games, mostly as LiveData passed straight
  * through from the games repository. Only resulted games are reshaped here: each repository
- * emission becomes profile rows that join every game with the player's points for it and set an
- * initial expanded state. That mapping and the live-games check both run on the IO dispatcher. The
- * methods share no state and need no call order.
+ * emission becomes profile rows that join every game with the player's points for it and carry an
+ * expanded state. A row keeps that state across emissions of one returned LiveData until its
+ * starting state changes. The LiveData builder and the live-games check both run on the IO
+ * dispatcher. The methods share no state and need no call order.
  */
 package com.evrazo.domain.usecases.tournament.statics
 
@@ -46,6 +47,11 @@
         return gamesRepository.observeScheduledGamesBySquadId(squadId)
     }
 
+    /**
+     * Observes the resulted games of a squad as profile rows. Rows the user expanded or collapsed
+     * stay that way when the games are emitted again, unless the game's starting state has changed
+     * in the meantime. Every call begins with fresh starting states.
+     */
     fun observeResultedGames(
         squadId: Long,
         playerGamePoints: List<TournamentPlayerGamePoints>,
@@ -59,23 +65,31 @@
                 TournamentGameWeek.Game.Status.Completed,
                 TournamentGameWeek.Game.Status.Active
             )
+            // States of the latest emission, looked up when the next one arrives
+            var previousStates = emptyList<ExpandedState>()
             val source = gamesRepository.observeResultedGamesBySquadId(squadId).map { games ->
-                games.map { game ->
+                val expandedStates = games.map { game ->
+                    // With expandGameWeekId 5, a Completed or Active game of week 5 starts
+                    // expanded, while a week-5 game in any other status, or any game from another
+                    // week, starts collapsed.
+                    val startsExpanded = game.gameWeekId == expandGameWeekId && gamesToExpand.contains(game.status)
+                    resolveExpandedState(game, startsExpanded, previousStates)
+                }
+                previousStates = expandedStates
+                expandedStates.map { state ->
+                    val game = state.game
                     val gameWeekId = game.gameWeekId
                     // Takes the first points entry for this game. The points list passed at call
                     // time is reused for every emission, and when nothing matches the result is
                     // null, which also sets the flag that follows it.
                     val gamePoints = playerGamePoints.find { it.gameId == game.gameId }
-                    // With expandGameWeekId 5, a Completed or Active game of week 5 starts
-                    // expanded, while a week-5 game in any other status, or any game from another
-                    // week, starts collapsed.
                     val result = TournamentPlayerProfileResult(
                         game.gameId,
                         gameWeekId,
                         game,
                         gamePoints,
                         gamePoints == null,
-                        ObservableBoolean(gameWeekId == expandGameWeekId && gamesToExpand.contains(game.status))
+                        state.isExpanded
                     )
                     Timber.e("Game $expandGameWeekId :: ${result.isExpanded.get()}")
                     result
@@ -89,4 +103,25 @@
         gamesRepository.hasLiveGames(gameWeekId)
     }
 
+    private fun resolveExpandedState(
+        game: TournamentGameWeek.Game,
+        startsExpanded: Boolean,
+        previousStates: List<ExpandedState>
+    ): ExpandedState {
+        val previous = previousStates.find { it.game.gameId == game.gameId }
+        // The same observable is reused, so a change made on the old row also reaches the new one
+        val isExpanded = if (previous != null && previous.startsExpanded == startsExpanded) {
+            previous.isExpanded
+        } else {
+            ObservableBoolean(startsExpanded)
+        }
+        return ExpandedState(game, startsExpanded, isExpanded)
+    }
+
+    private class ExpandedState(
+        val game: TournamentGameWeek.Game,
+        val startsExpanded: Boolean,
+        val isExpanded: ObservableBoolean
+    )
+
 }
